The stream always runs to the limit of the buffer it wraps. When a buffer holds several records back to back, a consumer given the stream for one record can read or skip straight into the next. Callers need to be able to restrict a stream to a given number of bytes from the buffer's current position, with end of stream reported there and the shared position still advancing as bytes are consumed. A length that is negative or exceeds what the buffer holds should be refused with an IllegalArgumentException. Streams created without a length must behave exactly as today.

The stream has one notion of where its data ends, and that is the buffer's limit. available returns this.buffer.remaining(), both read methods and skip test hasRemaining(), and the bulk read and skip clamp to byteBuffer.remaining(). That is right when the whole buffer belongs to the stream. It is wrong when the buffer is shared, which the header comment treats as a normal case: reading advances the buffer's own position so that other holders see what was consumed.

Take a buffer at position 4 with limit 30, where the next record is 10 bytes long. A consumer that calls read with room for 16 bytes gets 16 today and leaves the position at 20, so six bytes of the following record are gone. A call to skip(100) moves 26 and lands on the limit. With the stream restricted to 10 bytes, the same read returns 10 and leaves the position at 14, and the next read returns -1. From position 4, skip(100) returns 10 and also stops at 14, exactly where the next record begins.

Callers can work around this today, but both ways are awkward. Lowering the buffer's limit around the consumer makes a temporary change that every other holder sees, and somebody has to restore it even when the consumer throws. Wrapping a duplicate or a slice bounds the data cleanly, but such a view has its own position, so the shared buffer no longer advances and the point of this class is lost. The bound therefore belongs in the stream, with the buffer's limit left alone.

I store the bound as an absolute end position, not as a countdown of bytes left. A countdown would have to be saved and restored together with markPosition, and it would drift whenever another holder consumed part of the record directly from the buffer. With an absolute end, what is left is always the distance from the current position to that end. Since the header says that mark records the position and reset restores it, going back automatically makes the right number of bytes readable again, and neither of those methods needs to know about the bound.

The calculation goes into one private method, bytesLeft, and everything that reads, skips or reports availability asks it. It takes the smaller of the buffer's limit and endPosition, subtracts the position, and never goes below zero. The floor matters because another holder can move the position past the end of the region; that has to look like end of stream, not like a negative count. Using the smaller of the two also covers a holder lowering the limit after the stream was made, since the stream then ends at the new limit.

For the existing constructor I set endPosition to Integer.MAX_VALUE. A buffer's limit is an int and cannot exceed that, so the smaller value is always the limit and the result equals remaining(). The odd results stay as well: skip on an exhausted stream still returns -1 and not 0, and a bulk read at the end still returns -1 even for a zero length. A negative argument to skip still goes through Math.min as it did, so it can step backwards, including to before the start of a region. I leave that alone, because changing it would alter what unrestricted streams do.

The new constructor checks its length against remaining() and throws IllegalArgumentException if it is negative or too large. Clamping silently would be more lenient, but a truncated record would then look like a complete, shorter one. The check also means that position plus length cannot overflow, as the sum is never beyond the limit. A length of zero is valid and gives a stream that is at its end from the start.

One limitation deserves a sentence in the documentation. Because the end is an absolute index, a holder that compacts the buffer while the stream is in use shifts the bytes underneath it, and the end then points at the wrong place. A recorded mark has the same weakness already, so I document it and do not try to detect it.

Tests should pin the example above for both read forms, skip and available, checking the buffer's position after each step and that its limit is untouched. They should also cover a mark inside the region followed by reading to the end and resetting, a position moved past the end by another holder, a zero length, a length equal to what remains, and the two refused cases of -1 and one more than what remains. A final group should run a stream built without a length to the buffer's limit, to show that nothing changed there.

@@ -2,6 +2,10 @@
  * Exposes a ByteBuffer as an InputStream by reading from and advancing the buffer's own position,
  * so other holders of the buffer see the consumed bytes. mark records that position and reset
  * restores it. The read limit given to mark is ignored.
+ *
+ * A stream can be restricted to a region that starts at the buffer's current position. It then
+ * reports end of stream at the end of that region and leaves the bytes behind it, as well as the
+ * buffer's limit, untouched for the other holders.
  */
 package unnamed;
 
@@ -17,13 +21,44 @@
      */
     public int markPosition = -1;
 
+    /**
+     * Absolute buffer position at which this stream ends. Integer.MAX_VALUE means that only the
+     * buffer's limit ends it.
+     */
+    private final int endPosition;
+
     public ByteBufferInputStream(ByteBuffer byteBuffer) {
         this.buffer = byteBuffer;
+        this.endPosition = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a stream over the next length bytes of the buffer only. The end of the region is an
+     * absolute position, so the buffer must not be compacted while the stream is in use.
+     *
+     * @throws IllegalArgumentException if length is negative or more than the buffer has remaining
+     */
+    public ByteBufferInputStream(ByteBuffer byteBuffer, int length) {
+        if (length < 0 || length > byteBuffer.remaining()) {
+            throw new IllegalArgumentException(
+                    "Length " + length + " is not within 0 and " + byteBuffer.remaining());
+        }
+        this.buffer = byteBuffer;
+        this.endPosition = byteBuffer.position() + length;
     }
 
     @Override
     public final int available() {
-        return this.buffer.remaining();
+        return bytesLeft();
+    }
+
+    /**
+     * Bytes between the buffer's position and the end of this stream. This is 0 when another holder
+     * has moved the position past that end.
+     */
+    private int bytesLeft() {
+        int end = Math.min(this.buffer.limit(), this.endPosition);
+        return Math.max(0, end - this.buffer.position());
     }
 
     @Override
@@ -39,7 +74,7 @@
     @Override
     public final int read() {
         ByteBuffer byteBuffer = this.buffer;
-        if (!byteBuffer.hasRemaining()) {
+        if (bytesLeft() == 0) {
             return -1;
         }
         // Masking with 255 turns a signed byte such as -1 into 255, which keeps real data apart
@@ -60,13 +95,14 @@
     @Override
     public final long skip(long j) {
         ByteBuffer byteBuffer = this.buffer;
-        if (!byteBuffer.hasRemaining()) {
-            // An already exhausted buffer returns -1 here rather than 0.
+        int bytesLeft = bytesLeft();
+        if (bytesLeft == 0) {
+            // An already exhausted stream returns -1 here rather than 0.
             return -1;
         }
-        // Skips at most what remains: asking for 100 with 30 left moves 30 and returns 30. The int
+        // Skips at most what is left: asking for 100 with 30 left moves 30 and returns 30. The int
         // cast stays in range because the new position cannot pass the limit.
-        long min = Math.min(j, (long) byteBuffer.remaining());
+        long min = Math.min(j, (long) bytesLeft);
         ((Buffer) byteBuffer).position((int) (((long) byteBuffer.position()) + min));
         return min;
     }
@@ -74,11 +110,12 @@
     @Override
     public final int read(byte[] bArr, int i2, int i3) {
         ByteBuffer byteBuffer = this.buffer;
-        if (!byteBuffer.hasRemaining()) {
+        int bytesLeft = bytesLeft();
+        if (bytesLeft == 0) {
             return -1;
         }
-        // Copies at most i3 bytes into bArr starting at i2, and fewer when the buffer holds less.
-        int min = Math.min(i3, byteBuffer.remaining());
+        // Copies at most i3 bytes into bArr starting at i2, and fewer when the stream has less left.
+        int min = Math.min(i3, bytesLeft);
         byteBuffer.get(bArr, i2, min);
         return min;
     }
